Changes to the WSS properties on this connection factory happen silently. Every setter writes straight into the configuration that all managed connections share, so a change made after connections exist alters what they see, yet nothing can find out that it happened. Management tooling and connection code have to poll the getters to notice.

The factory should follow the usual JavaBean convention for bound properties. Interested parties register for all WSS properties or for one by its bean name, and get the old and new value once the configuration has accepted a change. Rejected values report nothing.

The factory is a thin JavaBean facade over a WSSConfiguration that the constructors hand to the parent. Every getter casts the inherited configuration field and reads from it, and every setter casts it and writes into it. createManagedConnection then passes that same instance to each ConnectorManagedConnectionImpl it builds. The header comment already says the consequence plainly: a setter called later changes what existing managed connections see as well. That sharing is deliberate, and I am keeping it. The weakness is that the change is invisible. No event is raised and no hook exists, and the setters return void. Anything that cares about, say, the token signing service changing under live connections has no signal to react to.

The natural fit for a bean with a dozen configurable properties is bound properties: add and remove listener methods plus an event after each successful set, using java.beans.PropertyChangeSupport from the standard library. The container and tools already treat this class as a bean. The javadoc on setSamlValiditySeconds talks about the container setting this property, so following the bean event convention costs callers nothing. The Introspector also recognises the add/remove pair as a propertyChange event set without inventing a new bean property. For the same reason I do not add a getPropertyChangeListeners accessor. Introspection would report it as a read-only property "propertyChangeListeners", and deployment tools that enumerate properties would show it.

One alternative the code hints at is to stop sharing the configuration and give each managed connection a snapshot. That would change behaviour the header documents. It would also need a way to copy everything the parent stores in the configuration, including whatever the option-map constructor feeds in, and I cannot rebuild that from the WSS getters alone. Another alternative is to push notification down into WSSConfiguration. That class is shared and defined elsewhere, and the bean API that tools talk to is this factory, so the events belong here.

The support object needs care around construction and serialization. A field initializer would run only after super() returns. If the parent constructor applies options by calling overridable setters on this object, which is probably not the case but still has to be checked, a setter would meet a null field. The class is also Serializable with a fixed serialVersionUID, so a stream written without the field deserializes with it null. I therefore create the PropertyChangeSupport lazily in a synchronized helper on first registration and keep the field volatile. The fire and remove paths read the field once and do nothing when it is null, which is correct because a null support means nobody has registered. The field is not transient. PropertyChangeSupport writes out only listeners that are themselves serializable and skips the rest, so a serialized factory keeps what it safely can.

The helper that fires events gets a WSS-specific name rather than firePropertyChange. ConnectorManagedConnectionFactory is not under my control, and a generic name risks clashing with, or accidentally overriding, something the parent may define.

Each setter follows the same shape. It reads the old value through the existing getter, delegates to the configuration exactly as today, and then fires with the value read back through the getter. Reading the new value back rather than reporting the argument matters if WSSConfiguration normalises or defaults what it stores. Listeners then see what the configuration actually holds, which is what getters return and what managed connections will use.

Ordering matters for setSamlValiditySeconds, the one setter that can reject a value with InvalidPropertyException. The event fires only after the configuration call returns. A rejected value therefore propagates the exception to the container exactly as before, and no listener hears about a change that did not happen. I extend that method's javadoc to say so. The other setters declare no checked exceptions, and none are added, so existing Java callers keep compiling.

Property names have to match what the Introspector derives from the accessors, otherwise named registration would never fire. Decapitalising gives externalAttributesCallbackHandlerClass, samlValiditySeconds, enableSAML11Assertion, enableSAML20Assertion, enableHolderOfKeyAssertion, enableSecurityTokenAttribute, signatureValidationService, tokenSigningService, usernameTokenValidationService, kerberosTokenValidationService, wssBspCompliant and groupSelectorExpression. For the SAML ones the second character is lower case, so only the first letter drops. I expose these as public constants so listeners registering by name need not retype the strings.

Some examples. Suppose the configuration holds 600 for samlValiditySeconds and a listener is registered for that name. Today setSamlValiditySeconds(300) updates the configuration and nothing else observable happens. Afterwards the listener receives one event with old value 600 and new value 300, and getSamlValiditySeconds still returns 300 as before. Calling setSamlValiditySeconds(300) a second time produces no event, because PropertyChangeSupport drops events whose old and new values are equal and non-null.

The boxed Boolean property shows the null case. The getWssBspCompliant javadoc says the configuration holds true by default and null can be stored. setWssBspCompliant(null) then yields an event from TRUE to null, since PropertyChangeSupport fires whenever either side is null. The reverse, going back to TRUE, fires too. Two consecutive null sets would each fire, because null compared with null is not treated as equal by the support class. That is acceptable, and tests should not assume otherwise.

The group selector expression and the service names are still only checked when WSSConfiguration.validate runs, as the existing comments say. An event therefore means the configuration stored the value, not that the value is valid. I am not moving validation into the setters. That would change which values the container can set and when errors surface, and it is outside this task.

Apart from the listener methods, nothing a current caller relies on changes. The constructors, createConnectionFactory in both forms and createManagedConnection are untouched. The OSGi activator constructs the factory with false and registers it as a service, and that keeps working. With no listener registered, a setter costs two extra getter calls and a null check. The header comment gains a sentence about notification, since it currently describes the setters' only effect as writing into the shared configuration.

Tests should cover the following. An all-properties listener receives one event per effective change, with correct name, old and new values, for every setter. A named listener ignores other properties. A rejected setSamlValiditySeconds raises InvalidPropertyException and fires nothing. Setting an equal non-null value fires nothing. Removing a listener, including before any was added, is harmless. Serializing a factory with no listeners and reading it back yields a factory whose setters work and which accepts new listeners.

@@ -5,12 +5,16 @@
  * with a connection manager, either chosen from the configuration's JVM flag or supplied by the
  * caller. createManagedConnection turns request info into options and builds a
  * ConnectorManagedConnectionImpl holding the same configuration instance, so a setter called later
- * changes what existing managed connections see as well.
+ * changes what existing managed connections see as well. Each WSS specific setter reports the
+ * change to registered property change listeners once the configuration has accepted the value,
+ * using the JavaBean property name of the setter.
  */
 package com.tibco.trinity.runtime.core.provider.authn.wss;
 
 import com.tibco.trinity.runtime.core.connector.j2ee.ConnectorManagedConnectionFactory;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Map;
 
 import javax.resource.ResourceException;
@@ -23,6 +27,86 @@
 public class ConnectorManagedConnectionFactoryImpl
         extends ConnectorManagedConnectionFactory {
 	private static final long serialVersionUID = 3318995201024160056L;
+
+	/*
+	 * JavaBean names of the WSS specific properties, as reported to property change listeners.
+	 */
+	public static final String PROPERTY_EXTERNAL_ATTRIBUTES_CALLBACK_HANDLER_CLASS =
+			"externalAttributesCallbackHandlerClass";
+	public static final String PROPERTY_SAML_VALIDITY_SECONDS = "samlValiditySeconds";
+	public static final String PROPERTY_ENABLE_SAML11_ASSERTION = "enableSAML11Assertion";
+	public static final String PROPERTY_ENABLE_SAML20_ASSERTION = "enableSAML20Assertion";
+	public static final String PROPERTY_ENABLE_HOLDER_OF_KEY_ASSERTION =
+			"enableHolderOfKeyAssertion";
+	public static final String PROPERTY_ENABLE_SECURITY_TOKEN_ATTRIBUTE =
+			"enableSecurityTokenAttribute";
+	public static final String PROPERTY_SIGNATURE_VALIDATION_SERVICE =
+			"signatureValidationService";
+	public static final String PROPERTY_TOKEN_SIGNING_SERVICE = "tokenSigningService";
+	public static final String PROPERTY_USERNAME_TOKEN_VALIDATION_SERVICE =
+			"usernameTokenValidationService";
+	public static final String PROPERTY_KERBEROS_TOKEN_VALIDATION_SERVICE =
+			"kerberosTokenValidationService";
+	public static final String PROPERTY_WSS_BSP_COMPLIANT = "wssBspCompliant";
+	public static final String PROPERTY_GROUP_SELECTOR_EXPRESSION = "groupSelectorExpression";
+
+	/**
+	 * Listeners told about changes to the WSS specific properties. Created on the first
+	 * registration, so it is still null while the parent constructor runs and stays null for a
+	 * factory that was serialized before any listener was registered. Only serializable
+	 * listeners are written out with the factory.
+	 */
+	private volatile PropertyChangeSupport propertyChangeSupport;
+
+	/**
+	 * Registers a listener for changes to any WSS specific property made through the setters of
+	 * this factory.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for changes to the named WSS specific property.
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		changeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		PropertyChangeSupport support = propertyChangeSupport;
+		if (support != null) {
+			support.removePropertyChangeListener(listener);
+		}
+	}
+
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		PropertyChangeSupport support = propertyChangeSupport;
+		if (support != null) {
+			support.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	private synchronized PropertyChangeSupport changeSupport() {
+		if (propertyChangeSupport == null) {
+			propertyChangeSupport = new PropertyChangeSupport(this);
+		}
+		return propertyChangeSupport;
+	}
+
+	/**
+	 * Reports a change to registered listeners, if there are any. PropertyChangeSupport drops
+	 * the event when both values are equal and non-null.
+	 */
+	private void fireWssPropertyChange(String propertyName, Object oldValue,
+			Object newValue) {
+		PropertyChangeSupport support = propertyChangeSupport;
+		if (support != null) {
+			support.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -90,8 +174,11 @@
 	}
 
 	public void setExternalAttributesCallbackHandlerClass(String v) {
+		String old = getExternalAttributesCallbackHandlerClass();
 		((WSSConfiguration) configuration)
 				.setExternalAttributesCallbackHandlerClass(v);
+		fireWssPropertyChange(PROPERTY_EXTERNAL_ATTRIBUTES_CALLBACK_HANDLER_CLASS,
+				old, getExternalAttributesCallbackHandlerClass());
 	}
 
 	public Integer getSamlValiditySeconds() {
@@ -100,11 +187,15 @@
 
 	/**
 	 * Declared to throw InvalidPropertyException so that a rejection by the configuration setter
-	 * reaches the container setting this property.
+	 * reaches the container setting this property. Listeners are told about the change only when
+	 * the configuration accepts the value.
 	 */
 	public void setSamlValiditySeconds(Integer v)
 			throws InvalidPropertyException {
+		Integer old = getSamlValiditySeconds();
 		((WSSConfiguration) configuration).setSamlValiditySeconds(v);
+		fireWssPropertyChange(PROPERTY_SAML_VALIDITY_SECONDS, old,
+				getSamlValiditySeconds());
 	}
 
 	public Boolean getEnableSAML11Assertion() {
@@ -112,7 +203,10 @@
 	}
 
 	public void setEnableSAML11Assertion(Boolean v) {
+		Boolean old = getEnableSAML11Assertion();
 		((WSSConfiguration) configuration).setEnableSAML11Assertion(v);
+		fireWssPropertyChange(PROPERTY_ENABLE_SAML11_ASSERTION, old,
+				getEnableSAML11Assertion());
 	}
 
 	public Boolean getEnableSAML20Assertion() {
@@ -120,7 +214,10 @@
 	}
 
 	public void setEnableSAML20Assertion(Boolean v) {
+		Boolean old = getEnableSAML20Assertion();
 		((WSSConfiguration) configuration).setEnableSAML20Assertion(v);
+		fireWssPropertyChange(PROPERTY_ENABLE_SAML20_ASSERTION, old,
+				getEnableSAML20Assertion());
 	}
 
 	public Boolean getEnableHolderOfKeyAssertion() {
@@ -129,7 +226,10 @@
 	}
 
 	public void setEnableHolderOfKeyAssertion(Boolean v) {
+		Boolean old = getEnableHolderOfKeyAssertion();
 		((WSSConfiguration) configuration).setEnableHolderOfKeyAssertion(v);
+		fireWssPropertyChange(PROPERTY_ENABLE_HOLDER_OF_KEY_ASSERTION, old,
+				getEnableHolderOfKeyAssertion());
 	}
 
 	public Boolean getEnableSecurityTokenAttribute() {
@@ -138,7 +238,10 @@
 	}
 
 	public void setEnableSecurityTokenAttribute(Boolean v) {
+		Boolean old = getEnableSecurityTokenAttribute();
 		((WSSConfiguration) configuration).setEnableSecurityTokenAttribute(v);
+		fireWssPropertyChange(PROPERTY_ENABLE_SECURITY_TOKEN_ATTRIBUTE, old,
+				getEnableSecurityTokenAttribute());
 	}
 
 	/**
@@ -160,7 +263,10 @@
 	}
 
 	public void setSignatureValidationService(String v) {
+		String old = getSignatureValidationService();
 		((WSSConfiguration) configuration).setSignatureValidationService(v);
+		fireWssPropertyChange(PROPERTY_SIGNATURE_VALIDATION_SERVICE, old,
+				getSignatureValidationService());
 	}
 
 	public String getKerberosTokenValidationService() {
@@ -177,7 +283,10 @@
 	}
 
 	public void setWssBspCompliant(Boolean v) {
+		Boolean old = getWssBspCompliant();
 		((WSSConfiguration) configuration).setWssBspCompliant(v);
+		fireWssPropertyChange(PROPERTY_WSS_BSP_COMPLIANT, old,
+				getWssBspCompliant());
 	}
 
 	public String getGroupSelectorExpression() {
@@ -188,19 +297,31 @@
 	 * The expression must parse as an LDAP name, but that is enforced in validate, not on set.
 	 */
 	public void setGroupSelectorExpression(String v) {
+		String old = getGroupSelectorExpression();
 		((WSSConfiguration) configuration).setGroupSelectorExpression(v);
+		fireWssPropertyChange(PROPERTY_GROUP_SELECTOR_EXPRESSION, old,
+				getGroupSelectorExpression());
 	}
 
 	public void setKerberosTokenValidationService(String v) {
+		String old = getKerberosTokenValidationService();
 		((WSSConfiguration) configuration).setKerberosTokenValidationService(v);
+		fireWssPropertyChange(PROPERTY_KERBEROS_TOKEN_VALIDATION_SERVICE, old,
+				getKerberosTokenValidationService());
 	}
 
 	public void setTokenSigningService(String v) {
+		String old = getTokenSigningService();
 		((WSSConfiguration) configuration).setTokenSigningService(v);
+		fireWssPropertyChange(PROPERTY_TOKEN_SIGNING_SERVICE, old,
+				getTokenSigningService());
 	}
 
 	public void setUsernameTokenValidationService(String v) {
+		String old = getUsernameTokenValidationService();
 		((WSSConfiguration) configuration)
 				.setUsernameTokenValidationService(v);
+		fireWssPropertyChange(PROPERTY_USERNAME_TOKEN_VALIDATION_SERVICE, old,
+				getUsernameTokenValidationService());
 	}
 }
